The app-open ad manager keeps a loaded ad indefinitely and shows it the next time the app comes to the foreground, however long ago it was loaded. If the app stays in the background for hours, that stale ad is still what gets shown, and ad networks advise not to show app-open ads that old. The manager should treat an ad past a freshness window as unusable, discard it and load a replacement. It should default to about four hours, and the app should be able to set a different window when it creates the manager.

Right now the manager holds a single `appOpenAd`. `fetchAd` loads one, and `onAdLoaded` stores it. When the process reaches ON_START, `onStart` shows that ad if one exists, no ad is already showing and there is a current activity. Otherwise it calls `fetchAd`. Nothing records when the ad arrived, so an ad loaded in the morning is shown in the evening. The `fetchAd` guard `appOpenAd != null` also blocks any reload while the old ad is held. A stale ad therefore blocks a fresh one indefinitely. That is the gap: the ad has no age.

The fix has two parts. The manager records a load timestamp when the ad arrives. Before deciding whether to show, it compares the current time against that timestamp and a configured window. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time, and for an age check only the difference between two readings matters. That needs the `android.os.SystemClock` import, which belongs to the platform the file already uses.

Where to put the check? I could change the `fetchAd` guard so it reloads when the held ad is stale, and let `onAdLoaded` overwrite the old one. But `onStart` would still show the stale ad whenever one is held, so the check has to sit in `onStart` anyway. Then the simplest shape is for `onStart` to drop the stale ad first by setting `appOpenAd` to null. The existing condition then falls through to `fetchAd`, and `fetchAd`'s own guard keeps working unchanged. I put the age comparison in a small private helper, `isAdFresh`, so the condition in `onStart` stays readable.

The drop must not happen while an ad is on screen. `isShowingAd` is true between `onAdShowedFullScreenContent` and dismissal. An ON_START arriving during that time should leave the showing ad alone. The dismissal callback already nulls it and fetches a new one. So the discard condition requires `appOpenAd != null && !isShowingAd && !isAdFresh()`. Without the `!isShowingAd` part, a long-running ad could be nulled under the callback. A subsequent `fetchAd` could then load a second ad, which the dismissal callback would promptly throw away.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default window. The default is a public constant of four hours, `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. `MyApplication` creates the manager with `new OpenAds(this)`, so it keeps compiling and gets the four-hour default. An app wanting a shorter or longer window passes it explicitly. The window is stored in a final field. A zero or negative window would make every ad stale immediately, so the manager would load ads and never show them. I reject that with an `IllegalArgumentException` in the constructor instead of letting it fail silently. `OpenAds_LifecycleAdapter` only calls `onStart()`, whose signature does not change.

An example with the default window: an ad loads when `elapsedRealtime()` reads 1,000,000. At the next ON_START the clock reads 20,000,000, so the age is 19,000,000 ms, above 14,400,000. Today that ad is shown regardless. With the change, `isAdFresh` returns false and the ad is discarded. Because `appOpenAd` is now null, `fetchAd` loads a replacement for the following foreground. If instead ON_START comes at 5,000,000, the age is 4,000,000 ms, the ad counts as fresh, and it is shown exactly as before.

There is another edge case. If the ad is stale and `currentActivity` is null, the ad is still discarded. `fetchAd` then returns early on its `currentActivity == null` guard, so nothing loads until the next ON_START that has an activity. Before the change, that state would have kept the stale ad and shown it later. Discarding it is the intent. A failed load leaves `appOpenAd` null, and `loadTime` keeps its old value. That is harmless, because freshness is only consulted when an ad is held, and `loadTime` is always set alongside the assignment in `onAdLoaded`.

The class comment says the manager keeps one ad loaded. It should now say that the ad is kept only for the freshness window. The `onStart` javadoc currently reads "Shows the loaded ad; without one, loads it for the next time". It needs to mention that a stale ad is dropped and replaced, or it becomes inaccurate.

A test should pin down several cases. An ad younger than the window is shown. One at or beyond the window is not shown and triggers a load. A showing ad is never discarded by an ON_START during its display. The one-argument constructor behaves as a four-hour window, and a non-positive window is rejected. The comparison is strictly less-than, so an ad whose age equals the window exactly counts as stale, and a test should fix that boundary.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,26 +16,54 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * App-open ad manager: keeps one ad loaded and shows it over the current activity when the app
- * comes to the foreground (OpenAds_LifecycleAdapter calls onStart for the process's ON_START).
+ * App-open ad manager: keeps one ad loaded, for at most the configured expiry window, and shows it
+ * over the current activity when the app comes to the foreground (OpenAds_LifecycleAdapter calls
+ * onStart for the process's ON_START).
  */
 public class OpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad stays usable when no other window is given. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
+    private final long adExpiryMillis;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private Activity currentActivity;
     private boolean isShowingAd = false;
 
     public OpenAds(Application application) {
+        this(application, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param adExpiryMillis how long a loaded ad may wait before it is dropped; must be positive
+     */
+    public OpenAds(Application application, long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive");
+        }
         this.application = application;
+        this.adExpiryMillis = adExpiryMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Shows the loaded ad; without one, loads it for the next time.
+     * Whether the loaded ad is younger than the expiry window.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
+    }
+
+    /**
+     * Shows the loaded ad if it is still fresh; a stale ad is dropped, and without a usable one a new
+     * ad is loaded for the next time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null || isShowingAd || currentActivity == null) {
             fetchAd();
             return;
@@ -69,6 +98,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
